When the GDT SDK hands back a batch of native ads, one bad entry spoils the whole batch. If converting any single ad throws, the adapter passes null to the base class instead of the ads that converted fine. A load that yields nothing usable, such as an empty or null list, is still reported as a successful return. I want each ad converted on its own, so that a broken entry is skipped and the rest still reach the manager. When no usable ad remains, the load should be reported as a failure, just as a no-ad result is, so the pipeline can move on.

Today onADLoaded hands the result of toNativeInfoList straight to super.onAdReturned. toNativeInfoList wraps the whole loop in one try block. If anything inside throws, the catch sets list to null and the method returns null. Examples are the SDK throwing from getTitle or getImgUrl on one entry, or adList itself being null so that adList.size() throws. So a single broken ad throws away every good ad that came before and after it, and the base class gets null where it expects a list. The javadoc says exactly this, "returns null instead of a partial list", so this is the intended behaviour now. It is just the wrong one for a batch request. handle asks for getAdCount2(key) ads precisely because the manager wants several.

There is a second gap. An empty list, or one that ends up empty, still goes through onAdReturned as a success. onNoAD already maps "nothing to show" to super.onAdFailed. A load with zero usable ads is the same situation from the manager's point of view, so it should take the same path.

The outcome I want is a conversion that never returns null. It yields one NativeAdInfo per ad that converts cleanly and skips the rest. onADLoaded then decides between success and failure based on whether that list has anything in it. I am moving the per-ad copying into its own small method, toNativeInfo. The loop can then put a try/catch around just that call and keep going after a failure. The fields copied stay the same: ration, origin, title, icon URL, description and image URL. A null entry inside the list is skipped without logging. An entry whose conversion throws is logged with its index through Tools.logInfo, the same way the other callbacks log, and its stack trace is printed as before.

I considered keeping the single outer try and filtering afterwards. That cannot recover the good ads once the exception has unwound the loop. I also considered leaving the empty check to the base class. I cannot rely on onAdReturned treating an empty list as a failure, and this adapter already decides failures itself in onNoAD, so doing it here is consistent. A null adList is treated as an empty list rather than being allowed to throw, so it also becomes a failure.

Take a batch of three ads where the second throws from getTitle. Today the loop adds the first info, throws on the second, the catch sets list to null, and onAdReturned receives null. With the change the first and third ads are converted, the second is logged as skipped at index 1, and onAdReturned receives a list of two. Now take an empty adList. Today toNativeInfoList returns an empty ArrayList and onAdReturned is called with it. With the change infoList.isEmpty() is true, a log line is written, and super.onAdFailed(activity, key, ration) is called instead. A null adList today ends with onAdReturned(null). With the change it ends with onAdFailed.

Callers of the base class will notice two things. Partial batches now arrive as shorter lists instead of null, and empty loads arrive as failures instead of empty successes. Nothing else moves. The registry key, handle, onNoAD, status forwarding and onADError are untouched. The outer try/catch in onADLoaded stays, so an exception from the base class calls is still only printed. The javadoc on toNativeInfoList has to be rewritten, because its promise to return null becomes false.

A test should cover four cases: a list whose middle entry throws yields the other entries in order, a list with a null entry skips it, an empty or null list triggers onAdFailed and not onAdReturned, and a fully good list still passes every ad through with its origin set to the matching NativeADDataRef.

@@ -64,7 +64,14 @@
 	@Override
 	public void onADLoaded(List<NativeADDataRef> adList) {
 		try {
-			super.onAdReturned(activity, key, ration, toNativeInfoList(adList));
+			List<NativeAdInfo> infoList = toNativeInfoList(adList);
+			if (infoList.isEmpty()) {
+				// Nothing usable came back, so the load is reported as a failure like onNoAD.
+				Tools.logInfo("gdt onADLoaded, no usable ads");
+				super.onAdFailed(activity, key, ration);
+				return;
+			}
+			super.onAdReturned(activity, key, ration, infoList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,28 +112,26 @@
 	}
 
 	/**
-	 * Only the title, icon, description and image are copied; if any step throws, the method
-	 * returns null instead of a partial list.
+	 * Converts each loaded ad on its own: an ad whose conversion throws is skipped and the other
+	 * ads are still returned. Only the title, icon, description and image are copied. The result
+	 * is never null; a null list gives an empty result.
 	 */
 	private List<NativeAdInfo> toNativeInfoList(List<NativeADDataRef> adList) {
 		List<NativeAdInfo> list = new ArrayList<NativeAdInfo>();
-		try {
-			for (int i = 0; i < adList.size(); i++) {
-				NativeADDataRef ad = adList.get(i);
-				NativeAdInfo info = new NativeAdInfo();
-				info.setRation(ration);
-				info.setOrigin(ad);
-				info.setTitle(ad.getTitle());
-				info.setIconUrl(ad.getIconUrl());
-				info.setDescription(ad.getDesc());
-				info.setImageUrl(ad.getImgUrl());
-				
-				list.add(info);
+		if (null == adList) {
+			return list;
+		}
+		for (int i = 0; i < adList.size(); i++) {
+			NativeADDataRef ad = adList.get(i);
+			if (null == ad) {
+				continue;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
+			try {
+				list.add(toNativeInfo(ad));
+			} catch (Exception e) {
+				Tools.logInfo("gdt skip ad " + i + ": " + e);
+				e.printStackTrace();
+			}
 		}
 
 		return list;
@@ -140,6 +145,17 @@
 		return -1;
 	}
 
+	private NativeAdInfo toNativeInfo(NativeADDataRef ad) {
+		NativeAdInfo info = new NativeAdInfo();
+		info.setRation(ration);
+		info.setOrigin(ad);
+		info.setTitle(ad.getTitle());
+		info.setIconUrl(ad.getIconUrl());
+		info.setDescription(ad.getDesc());
+		info.setImageUrl(ad.getImgUrl());
+		return info;
+	}
+
 	private static int networkType() {
 		return 24;
 	}
